The timer can only measure wall-clock time since it was created or last restarted. When the work being timed stops for a while, for example while waiting on the user or sitting idle between batches, that idle stretch is counted as work. Laps and restarts then report inflated durations, and threshold checks fire on time that was never spent working. The timer should be able to pause and resume. Paused time should be left out of every reported duration and threshold check, and the current working time should be readable without logging a lap.

Today the timer keeps a single field, `startTime`, initialised from `System.currentTimeMillis()`. `lapAtLeast` reads the clock, subtracts `startTime` to get `duration`, hands that to `logLap` if it reaches `threshold`, and returns the clock value it read. `restartAtLeast` stores that returned value back into `startTime`, so the next lap counts from the moment of the restart. `lap` and `restart` are the threshold-zero forms of the same two methods.

That makes the measured duration purely wall-clock. There is nothing to tell the timer that a stretch of time should not count. The timer is held as a model by a progress worker, and work like that routinely has idle gaps. Any such gap ends up in the lap message and, worse, in the comparison against `threshold`, which is meant to keep quick operations quiet. One long wait is enough to make a cheap step look slow.

I want explicit `pause()` and `resume()` calls plus an `isPaused()` query. The state needs two protected fields next to `startTime`. `pausedAt` holds the moment of the current pause, or -1 while running, and `pausedDuration` accumulates the length of finished pauses since the last restart. Using -1 as the running marker is safe because the clock value stored there during a pause is always positive.

The duration calculation moves into one protected helper, `elapsedAt(long current)`. It subtracts `startTime` and the total paused time from `current`. If the timer is paused at that moment, the total includes the still-open pause `current - pausedAt`. `lapAtLeast` calls this helper with the same `current` it already reads, so the reported duration and the returned clock value come from one reading. A public `elapsed()` wraps the helper with a fresh clock reading, so a caller can check working time without producing a lap message. That avoids calling `lap` just to learn a number.

Another option would be to shift `startTime` forward by the pause length on `resume()`, which would need no second accumulator. I prefer not to. `startTime` is protected, and a subclass or the restart logic may reasonably treat it as the real moment the current measurement began. Moving it would quietly change its meaning. Keeping the pause total separate leaves `startTime` meaning exactly what it means now, and it also makes a lap taken during a pause come out right without touching any field.

Restarting needs care. `restartAtLeast` still sets `startTime` from the value `lapAtLeast` returns, and it still returns that value, so callers that use the return value see no change. After that it clears `pausedDuration`, because earlier pauses belong to the finished measurement. If the timer is paused at the moment of the restart, I keep it paused and move `pausedAt` to the new `startTime`. The new measurement then begins paused and counts nothing until `resume()`. Leaving `pausedAt` at its old value would charge the new measurement with pause time from before it existed. That could even push the elapsed value below zero.

A worked example, with the timer started at 1000. It is paused at 1500, resumed at 4500, and a lap is taken at 5000. Today the lap reports 5000 − 1000 = 4000. With the change, `pausedDuration` is 3000, so it reports 5000 − 1000 − 3000 = 1000. With `lapAtLeast(message, 2000)` the current code logs that lap and the new code does not. Both still return 5000. A second case is a lap taken at 2000 while still paused from 1500. The open pause contributes 500, so the lap reports 500, and it keeps reporting 500 however long the pause lasts.

For a restart while paused, suppose `restartAtLeast` is called at 2000 during a pause. Afterwards `startTime` and `pausedAt` are both 2000 and `pausedDuration` is 0. A `resume()` at 3000 adds 1000 to the accumulator, and a lap at 3500 reports 3500 − 2000 − 1000 = 500. That is exactly the half second of work since resuming.

Repeated calls should be harmless. `pause()` on a paused timer does nothing, so the original pause start is kept. `resume()` on a running timer does nothing, so stray calls cannot add negative or doubled time. The class had no synchronisation before and I am not adding any. Like today, the timer is meant to be driven from one thread. A caller that never pauses gets exactly the old numbers, since `pausedDuration` stays 0 and `pausedAt` stays -1. `logLap` keeps its signature and message, so subclasses that override it still work, and the worker's `new PerfTimer()` still compiles.

A test should fix the cases above. These are a lap after a pause and resume, a lap taken mid-pause, a restart while paused followed by a resume, and double pause or double resume calls. It should also check that a threshold is compared against working time, not wall-clock time, and that the lap and restart methods still return the clock value they read. Timing-based tests are flaky, so the arithmetic is best checked through `elapsedAt` with chosen clock values and with the fields set directly, since both are protected.

@@ -4,6 +4,10 @@
 
 public class PerfTimer {
     protected long startTime = System.currentTimeMillis();
+    /** Moment the timer was paused, or -1 while it is running. */
+    protected long pausedAt = -1;
+    /** Total time spent paused since the last restart, excluding any pause still open. */
+    protected long pausedDuration = 0;
     
     protected void logLap(long duration, @Nullable String message)
     {
@@ -12,15 +16,38 @@
         AppLog.log.debug(message + strings[1] + AppLog.formatDuration(duration));
     }
     
+    public boolean isPaused()
+    {
+        return pausedAt >= 0;
+    }
+
+    public void pause()
+    {
+        if (!isPaused())
+        {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume()
+    {
+        if (isPaused())
+        {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
     public long lap(@Nullable String message)
     {
         return lapAtLeast(message, 0);
     }
     
+    /** Logs the working time since the last restart, paused time excluded, if it reaches threshold. */
     public long lapAtLeast(@Nullable String message, long threshold)
     {
         long current = System.currentTimeMillis();
-        long duration = current - startTime;
+        long duration = elapsedAt(current);
         if (duration >= threshold)
         {
             logLap(duration, message);
@@ -35,7 +62,29 @@
 
     public long restartAtLeast(@Nullable String message, long threshold)
     {
-        return (startTime = lapAtLeast(message, threshold));
+        startTime = lapAtLeast(message, threshold);
+        pausedDuration = 0;
+        if (isPaused())
+        {
+            // Stay paused, but count the pause from the new start
+            pausedAt = startTime;
+        }
+        return startTime;
+    }
+
+    protected long elapsedAt(long current)
+    {
+        long paused = pausedDuration;
+        if (isPaused())
+        {
+            paused += current - pausedAt;
+        }
+        return current - startTime - paused;
+    }
+
+    public long elapsed()
+    {
+        return elapsedAt(System.currentTimeMillis());
     }
 
     private static final String[] strings;
